Sharing through QQ can only send a page to a chat today; there is no way to post it to the user's Qzone feed. Offer Qzone as a second share target taking the same details, image optional, so content can reach more people. Existing QQ sharing must behave as before.

The share path ends in a single call, tencent.shareToQQ, with a Bundle that carries the title, link, image and application name. That call is the chat share, so a caller who wants the page to appear in the user's Qzone feed has nothing to call. The Tencent class already offers shareToQzone for this, with the same Activity, Bundle and listener arguments, so the gap is only in our wrapper.

I add a separate method with the same six parameters as the QQ one. The alternative is a target switch on shareToQQ, but AppActionsDelegate and ShareDialog already call that method, and the two Bundles are not interchangeable anyway. The Qzone call expects imageUrl as a list of strings, where the QQ share puts a plain string. Branching inside one method would blur that difference, so the existing method stays exactly as it is. The new one also creates its Tencent instance from the application context and passes shareListener, so the outcome goes to the same listener and is probably not reported back to the caller either.

The image is the part that needs care. With imageUrl "a.png", the present lines store the string "a.png" under imageUrl; the Qzone method stores a list with the one element "a.png". With imageUrl null, the present lines store a null string under that key, while the Qzone method leaves the key out altogether. An empty string is treated the same way, so the list never holds a null or empty entry. Title, summary and link go through unchanged, and judging them is left to the SDK.

ArrayList has to be imported, and nothing else needs to move. A test should pin down the Bundle handed to shareToQzone: a one-element list for a given image, no imageUrl key for null or empty, and the other values intact. It should also confirm that shareToQQ still receives imageUrl as a string. Whether the installed QQ client accepts the share still has to be checked on a device.

@@ -18,6 +18,8 @@
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class QqShareHelper {
 	private static QqShareHelper instance;
@@ -75,6 +77,27 @@
         b.putString("appName", appName);
 
         tencent.shareToQQ(context, b, shareListener);
+	}
+	
+	public void shareToQzone(Activity context, final String title, final String summary,
+			final String targetUrl, final String imageUrl, final String appName) {
+		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", 
+				context.getApplicationContext());
+		
+		Bundle b = new Bundle();
+		b.putInt("req_type", 1);
+		b.putString("title", title);
+		b.putString("summary", summary);
+		b.putString("targetUrl", targetUrl);
+		b.putString("appName", appName);
+		if (imageUrl != null && imageUrl.length() > 0) {
+			// Unlike shareToQQ, Qzone takes its images as a list under this key.
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(imageUrl);
+			b.putStringArrayList("imageUrl", imageUrls);
+		}
+
+		tencent.shareToQzone(context, b, shareListener);
 	}
 	
 	class LoginListener implements IUiListener {
